The page-link section only offers fixed constants for a handful of ids: detail pages 130, 147, 160, 161 and 162, and matchmaker detail 32. Code that needs the detail or matchmaker page for any other id has to retype the "index/index/…/id/" layout and the ".html" ending by hand, and those copies can silently drift from the ones here. The shared path pieces should be available from this interface so a page for any id can be addressed consistently. The existing constants must keep exactly the values they have now.

Under the 页面链接 comment, the page links are written out as whole literals. The relative ones are MATCHMAKER_ASK_PATH, DETAIL_PATH_130 and MATCHMAKER_DETAIL_PATH_32. DETAIL_URL_147 through DETAIL_URL_162 are absolute and repeat the same "index/index/detail/id/" layout between the host and the id, followed by ".html". The comment above them already says they differ only in the trailing id. Nothing in the interface names the common parts, so the layout lives only inside these seven literals.

The gap is that a page is reachable only if someone has already written a constant for its id. Code that wants detail id 200 or matchmaker detail 40 has to build the string itself. That means repeating "index/index/detail/id/" and ".html" by hand, and nothing ties that copy to the ones here.

I want to expose the building blocks as constants: a prefix for the shared "index/index/" part, a detail prefix and a matchmaker-detail prefix built on it, and the ".html" page suffix. Callers can then write DETAIL_PATH_PREFIX + id. I also want to rewrite the existing page constants in terms of those pieces, so there is a single place that spells out the layout.

Two other approaches suggest themselves, and I am rejecting both. One is static helper methods on the interface that take an id. That needs Java 8 interface statics, and an app that registers JPush aliases may build for targets where I would rather not depend on that. It would also be the only behaviour in an interface that is otherwise pure constants. The other is a constant holding the scheme and host, so that full URLs could be composed as well. I am keeping the absolute URLs' host where it already is, inside their own literals, and not introducing a new address constant. The relative prefixes cover the paths the app composes, and the absolute URLs remain as they are, just built from the shared detail prefix and suffix.

The important property is that every existing value stays identical and remains a compile-time constant. A + between String constants is a constant expression, so the values are still inlined into callers, and anything using them in a switch label keeps working. Some checks:
- INDEX_PATH_PREFIX + "matchmakerask" gives "index/index/matchmakerask", as today.
- DETAIL_PATH_PREFIX + "130" gives "index/index/" + "detail/id/" + "130", which is "index/index/detail/id/130".
- MATCHMAKER_DETAIL_PATH_PREFIX + "32" gives "index/index/matchmakerdetail/id/32".
- For DETAIL_URL_147, the host literal + DETAIL_PATH_PREFIX + "147" + PAGE_SUFFIX gives "http://www.shop-portal.example/index/index/detail/id/147.html", the same string as now.
A new call such as DETAIL_PATH_PREFIX + 200 gives "index/index/detail/id/200", which before required writing the literal by hand.

On edge cases: the prefixes end with a slash and the suffix begins with a dot, so callers append the bare id and nothing more. I document that on the constants so nobody adds a second slash. The id is not validated here, and a constant interface cannot do that anyway. The ONLINE_PIC and ONLINE_PIC_ALT duplication is unrelated, and I leave it alone. The comments beside DETAIL_PATH_130 and above the absolute URLs stay true: the relative constants still carry no scheme or host, and the four URLs still differ only in their id. The file header describes the kinds of constants held here, so it needs a mention of the new prefixes and suffix, plus a note that composing constants with + keeps them compile-time constants.

No callers of these names turn up, and all existing names and values are kept. Nothing that compiles today changes meaning, and no server-facing string changes. A test should assert that every existing page constant equals its literal from before, character for character. It should also assert that DETAIL_PATH_PREFIX + "130" equals DETAIL_PATH_130 and that DETAIL_PATH_PREFIX + "147" + PAGE_SUFFIX is a suffix of DETAIL_URL_147, and the same for 160, 161 and 162. Finally, it should check that MATCHMAKER_DETAIL_PATH_PREFIX + "32" equals MATCHMAKER_DETAIL_PATH_32.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants grouped under the existing section comments. They include short keys such
- * as token and mobile, camel-case names such as getGoodsList, relative index/index paths and full
- * page URLs. As interface fields, all of them are implicitly public static final compile-time
- * constants, so their values are inlined into the code that uses them.
+ * as token and mobile, camel-case names such as getGoodsList, relative index/index paths, full
+ * page URLs and the shared path prefixes and page suffix from which those paths and URLs are
+ * composed, so a page for an id without its own constant can be addressed the same way. As
+ * interface fields, all of them are implicitly public static final compile-time constants, so
+ * their values are inlined into the code that uses them; joining constants with + keeps them so.
  */
 package com.fenmelix.meipo.constant;
 
@@ -133,21 +135,39 @@
     /**
      * 页面链接
      */
-    String MATCHMAKER_ASK_PATH = "index/index/matchmakerask";
+    /**
+     * Common start of every relative page path below. Ends with a slash, so the page name is
+     * appended directly.
+     */
+    String INDEX_PATH_PREFIX = "index/index/";
+    /**
+     * Relative path of a detail page up to its id; append the bare id, e.g. DETAIL_PATH_PREFIX + id.
+     */
+    String DETAIL_PATH_PREFIX = INDEX_PATH_PREFIX + "detail/id/";
+    /**
+     * Relative path of a matchmaker detail page up to its id; append the bare id.
+     */
+    String MATCHMAKER_DETAIL_PATH_PREFIX = INDEX_PATH_PREFIX + "matchmakerdetail/id/";
+    /**
+     * Ending of the absolute page URLs, appended after the id.
+     */
+    String PAGE_SUFFIX = ".html";
+
+    String MATCHMAKER_ASK_PATH = INDEX_PATH_PREFIX + "matchmakerask";
     /**
      * Like MATCHMAKER_ASK_PATH above and the constant below, this is a relative path with no
      * scheme or host, unlike the full URLs that follow.
      */
-    String DETAIL_PATH_130 = "index/index/detail/id/130";
-    String MATCHMAKER_DETAIL_PATH_32 = "index/index/matchmakerdetail/id/32";
+    String DETAIL_PATH_130 = DETAIL_PATH_PREFIX + "130";
+    String MATCHMAKER_DETAIL_PATH_32 = MATCHMAKER_DETAIL_PATH_PREFIX + "32";
     /**
      * These are complete absolute URLs; the four detail URLs below differ only in the trailing id
      * before .html.
      */
     String APP_STORE_SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=YOUR_APP_PACKAGE&from=singlemessage";
-    String DETAIL_URL_147 = "http://www.shop-portal.example/index/index/detail/id/147.html";
-    String DETAIL_URL_160 = "http://www.shop-portal.example/index/index/detail/id/160.html";
-    String DETAIL_URL_161 = "http://www.shop-portal.example/index/index/detail/id/161.html";
-    String DETAIL_URL_162 = "http://www.shop-portal.example/index/index/detail/id/162.html";
+    String DETAIL_URL_147 = "http://www.shop-portal.example/" + DETAIL_PATH_PREFIX + "147" + PAGE_SUFFIX;
+    String DETAIL_URL_160 = "http://www.shop-portal.example/" + DETAIL_PATH_PREFIX + "160" + PAGE_SUFFIX;
+    String DETAIL_URL_161 = "http://www.shop-portal.example/" + DETAIL_PATH_PREFIX + "161" + PAGE_SUFFIX;
+    String DETAIL_URL_162 = "http://www.shop-portal.example/" + DETAIL_PATH_PREFIX + "162" + PAGE_SUFFIX;
 
 }
